When the install package download fails on the Bluetooth send screen, the user gets a brief toast and then a dead end. The status still says the package is being prepared, and the send button does nothing until the screen is closed and opened again. We want the screen to say plainly that the download failed and let the user start it again from the same button, which should read as a retry until then. A file left over from the failed attempt must not be taken for a finished package. First-time download and sending should work as they do now.

The failure callback does two things today: it calls dismissProgressBar and shows the toast 安装包下载失败. The comment above those calls already admits the consequence: apkFile stays null, the status text still reads as preparing, and sending stays inert until the screen is reopened. Once the toast fades, tv_zb still shows 安装包准备中..., which is the text initView put there, so the screen claims that work is going on when nothing is.

The button makes this worse. In onClick, the R.id.bt branch calls sendApk unconditionally, and the class comment says that sendApk returns early while apkFile is null. A user who taps after a failure therefore gets no reaction at all. Nothing on the screen hints that leaving and coming back is the way out, and on a weak connection a failed download is an ordinary event.

I want the recovery to live on the button the user is already looking at. An automatic retry would be less code, but it could loop on a dead connection and spend mobile data without asking. Showing the opening question again is possible too, but initView also does one-time setup, and its dialog asks something the user has already answered. A dedicated retry button would need a layout change for a state that is rare and never overlaps with sending. So the existing button takes on a second role, switched by a flag that is set only in the failure callback.

Three small pieces carry this. The preparing state (progress dialog, status text, bar at 0) moves from initView into showPreparing, so the first run and a retry look the same. retryDownload clears the flag, puts back the button label, shows that state and calls downApk. The label is read from the button in initView before anything replaces it, because I would rather not repeat its wording as a literal that could drift away from the layout.

The leftover file needs care. As I understand it, downApk treats a file already at the cache path as a finished download, going by its existence alone. Whether DownloadUtil removes a half-written file when it fails still has to be checked. If it does not, a retry could pick up a truncated package and announce it as ready. Deleting apk in the failure callback closes that off whatever the helper does. It is safe because the download is only started when no file was there, so anything at that path came from the failed attempt. It also helps someone who leaves after a failure and returns later.

Take a download that breaks off at 40. Under the present lines the bar stays at 40, tv_zb keeps 安装包准备中..., and a tap on the button runs sendApk with apkFile null, so nothing happens. Under the new lines tv_zb reads 安装包下载失败，请点击按钮重新下载 and the button reads 重新下载. A tap then sets the bar to 0, brings 安装包准备中... back along with the original label, and starts the download again. If that attempt fails as well, the same callback puts the screen back into the retry state.

Fast double taps are the other case I care about. retryDownload clears downloadFailed before it calls downApk, so a second tap during the new attempt goes to sendApk, where apkFile is still null, and no second download starts beside the first. The toast keeps its wording, and I leave the button background alone on failure. The callback already touches the progress dialog and a toast, so it probably arrives on the main thread and can safely set view text too.

ScanCodeTvActivity opens this screen by class with no extras, and a Robolectric test builds it through its full setup, so neither the way in nor the startup may change. A test should drive the failure callback and check the status text, the retry label and that the leftover file is gone. It should then click the button and check that the preparing text and the first label return and that exactly one new download begins, even after two clicks. A last case should confirm that a click before any failure still starts nothing. The class comment says that the button does nothing before the package is ready, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * asks whether to download the package, then either reuses a cached copy or downloads it, and
  * downloadSuccess shows the sending steps and copies the file into the public Downloads folder.
  * The field apkFile is set only in downloadSuccess, and sendApk returns early while it is null, so
- * the send button does nothing before the package is ready. Clicks from all five bound views go
+ * the send button does nothing while the package is being prepared. After a failed download the
+ * same button starts the download again. Clicks from all five bound views go
  * through onClick, which opens Bluetooth settings, sends the file, opens a help image, or copies
  * the site link.
  */
@@ -83,11 +84,11 @@
                 + " <font color='blue'>http://site.example/welcome</font>";
         // Html.fromHtml renders the br tag as a line break and the font tag as blue text.
         tv_web.setText(Html.fromHtml(content));
-        showProgressBar();
-        tv_zb.setText("安装包准备中...");
         // A range of 0 to 100 matches the percentage values passed to onDownloading.
         mProgress.setMax(100);
-        mProgress.setProgress(0);
+        // Read before a failure can replace it, so that a retry can put it back.
+        sendLabel = bt.getText();
+        showPreparing();
 
 
         String title = getString(R.string.dialog_title);
@@ -143,9 +144,14 @@
                 //下载失败回调
                 @Override
                 public void onDownloadFailed(Throwable e) {
-                    // On failure apkFile stays null and the status text still reads as preparing,
-                    // so sending stays inert until the screen is reopened.
+                    // The download starts only when no cached copy exists, so a file found here is
+                    // a leftover of this attempt; kept, it would pass for a finished download.
+                    apk.delete();
+                    // apkFile stays null, so the button offers a retry instead of sending.
+                    downloadFailed = true;
                     dismissProgressBar();
+                    tv_zb.setText("安装包下载失败，请点击按钮重新下载");
+                    bt.setText("重新下载");
                     ToastUtils.showToast(mContext, "安装包下载失败");
                 }
             });
@@ -156,6 +162,33 @@
      * Holds the private cached package, not the Downloads copy; it is what sendApk shares.
      */
     private File apkFile;
+
+    /**
+     * True from a failed download until the user retries; while set, the send button retries.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The button's label from the layout, put back when a retry starts.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Shows the state before the package is ready, on first open and on every retry.
+     */
+    private void showPreparing() {
+        showProgressBar();
+        tv_zb.setText("安装包准备中...");
+        mProgress.setProgress(0);
+    }
+
+    private void retryDownload() {
+        // Cleared first, so a second tap during the new attempt does not start another download.
+        downloadFailed = false;
+        bt.setText(sendLabel);
+        showPreparing();
+        downApk();
+    }
 
     /**
      * Called both for an already cached file and after a fresh download.
@@ -253,7 +286,11 @@
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
         } else if (id == R.id.bt) {
-            sendApk();
+            if (downloadFailed) {
+                retryDownload();
+            } else {
+                sendApk();
+            }
         } else if (id == R.id.tv_db) {
             Bundle bundle = new Bundle();
             // Loads an image bundled as an app drawable through the android_res URL scheme.
